If the system recreates the assign screen after a user has been chosen, for example on rotation, the spinner silently falls back to the first customer-service user once the list reloads. A Save at that point can assign the case to the wrong person. The chosen user should still be selected after recreation, even if the reloaded list is in a different order. A fresh opening should behave as it does today.

The choice made on this screen lives only in the activity instance. The field mUserId starts as an empty string, and onCreate receives savedInstanceState but, in its last steps, just runs InitControls and InitData without taking anything from it. When the list arrives, onPostSuccess builds a new CustomSpinnerAdapter and hands it to _ddUser. Setting an adapter on a Spinner puts it on position 0, which discards whatever position the view hierarchy restored earlier. So a recreated activity always ends up on the first user. Save then probably takes its id from the spinner's position, so the wrong id would go out with no warning.

The thing worth keeping is the user's id, not the position. The list is fetched again after recreation, and nothing guarantees that the server returns it in the same order or with the same members. Labels are a poor key as well, because they probably contain details that change between loads. I therefore store mUserId in the instance state, read it back in onCreate before the controls and the request are started, and look for that id once the adapter is set. Keeping the whole list in the bundle would avoid the lookup, but it would show stale data and add far more state than one string.

Take a list with ids 7, 42 and 13, where the user has picked 42. Today, after recreation, mUserId is empty, the adapter is set and the spinner sits on position 0, which is user 7. With the new lines mUserId comes back as 42, the loop matches at index 1 and the spinner moves there. If the reloaded list is 13, 7, 42, the match is at index 2 and the same person is still selected. On a first opening there is no saved state, mUserId stays empty, no real id matches and the first entry remains selected as now.

Some edges matter. If the chosen user is no longer in the list, the loop finds nothing and the first entry stays selected, which is the present behaviour. If the activity is recreated again before the list has loaded, mUserId already holds the restored id and is saved once more, so the choice survives. A saved null is read back as an empty string, which keeps the comparison safe. The selection must come after setAdapter, since the adapter would reset it otherwise. The comment on mUserId also has to say that the field can be restored.

The detail screen starts this activity, and nothing it passes needs to change. Whether rotation really recreates the screen depends on the manifest, which still has to be checked, but reclaiming the process leads to the same loss. A test should pick the second user, recreate the activity, deliver the list in another order and check that the same id is selected. A second case should drop that user from the list and expect position 0.

@@ -68,9 +68,14 @@
 	 */
 	String mCaseId = "";
 	/**
-	 * Set by the spinner listener and again by Save just before the PUT task is created.
+	 * Set by the spinner listener and again by Save just before the PUT task is created. After a
+	 * recreation it first holds the saved choice, until the reloaded list is shown.
 	 */
 	String mUserId = "";
+	/**
+	 * Instance state key for mUserId.
+	 */
+	private static final String STATE_USER_ID = "userId";
 
 	public ActivityAssetCaseAssignCso() {
 		HelperLocale.updateConfig(this);
@@ -92,8 +97,20 @@
 				ActivityAssetCaseAssignCso.this.onBackPressed();
 			}
 		});
+		if (savedInstanceState != null) {
+			// Must be read before the list loads, because onPostSuccess selects this user again.
+			mUserId = savedInstanceState.getString(STATE_USER_ID, "");
+		}
 		this.InitControls();
 		this.InitData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is kept rather than the position, since the reloaded list may be ordered
+		// differently.
+		outState.putString(STATE_USER_ID, mUserId);
 	}
 
 
@@ -267,6 +284,14 @@
 				CustomSpinnerAdapter csAdapter = new CustomSpinnerAdapter(context, getCSOList());
 				// From here on, spinner positions line up with _csoList indexes.
 				_ddUser.setAdapter(csAdapter);
+				// Setting the adapter puts the spinner on its first entry, so a choice made before
+				// a recreation is selected again here. Without a match the first entry stays.
+				for (int i = 0; i < _csoList.size(); i++) {
+					if (mUserId.equals(_csoList.get(i).id)) {
+						_ddUser.setSelection(i);
+						break;
+					}
+				}
 			}
 		});
 	}
